The permission dialog in the club admin area makes it easy to lose work. Dismissing it or pressing Cancel throws changed entries away without asking, nothing shows which entries differ from the stored ones, and a long list is cut off at the dialog's maximum height. Admins should see what they have changed and what applied before, be asked before unsaved changes are dropped, and be able to return one area or everything to the role's standard, or undo their changes. Save should need a change, and entries should lock during saving. The member list should show how many custom rights each non-admin member has.

The override dialog works on a single map, `overrides`, which the effect fills from the member's stored JSON through `readTri`. From then on the map holds only the current state. No copy of the starting values is kept, so the dialog cannot say whether anything is different from what was loaded.

The most painful consequence is in the ways out. `onDismissRequest` sets `dialogUser` to null whenever no save is running, and the Cancel button does the same. One stray tap outside the dialog therefore closes it, and every override set so far is gone without a question.

Take a structure with one resource `members` and the actions `read` and `write`, and a member whose stored JSON is {"members":{"read":true}}. Seeding gives `members#read` = true and `members#write` = null. The admin taps `write` twice, which moves it from inherit to allow to deny. A tap outside the dialog now closes it at once, and the deny is lost.

With a second map the same case behaves differently. `storedOverrides` still has null for `members#write`, while `overrides` has false, so `changedOverrideKeys` returns a set with exactly that key. The title reads "Ungespeicherte Änderungen: 1", the entry shows "Verweigert" in bold with the earlier value below it, and a tap outside opens a question. If the admin taps `write` a third time, the value is null again, the set is empty, and the dialog closes directly.

I compare values and do not keep a flag that turns true on the first tap. A flag would be less code, but it would still claim unsaved changes after the admin has cycled an entry back to where it started. The comparison also yields the individual keys, which the markers need anyway. It costs one pass over the structure for each recomposition of the dialog, which is negligible for a list that a person edits by hand.

Save is enabled today whenever `saving` is false, even with nothing to save. This matters most before the permission structure has loaded. The effect returns early on an empty structure, and a JSON object built by walking that structure would contain no resources. Saving at that moment would probably overwrite the member's stored rights with an empty object. Requiring at least one changed key closes this case, because an empty structure can never produce one.

The effect also needs work when the dialog closes. It returns at once when `dialogUser` is null, so the old entries stay in the map until the next member is seeded. The dialog composes before the effect runs, so a newly opened member can briefly show the previous member's values. With a second map that moment would also show a false count of changes. I empty both maps on close, so the next dialog starts with no entries and no changes until its own seed arrives.

Seeding itself moves into `storedOverrideValues`, which returns a plain map for a structure and a JSON object. Both maps are filled from the same result, so they agree right after opening. The member card uses the same function to count non-null values and shows the count below the role when it is above zero. In the example above the count is 1. I leave out members with the role `admin`, because their rights are probably not editable from this list and a count would lead nowhere.

The height problem comes from modifier order. The text column applies `verticalScroll` first and `heightIn(max = 420.dp)` second. The scroll modifier measures its content with unbounded height, but the inner limit then caps the column itself at 420 dp, so entries beyond that get no room and scrolling cannot reach them. With the limit outside and the scrolling inside, the window is capped and the content keeps its full height. The extra controls I want to place in this column would make the present order worse, so it belongs to the same work.

For resetting, I offer one button per resource and one for the whole member. Both write null, which already means inherit, so saving treats the result like entries cycled back by hand. A third button copies the stored values back over the edited ones. Without it, an accidental full reset could only be undone by setting each entry again by hand, or by closing the dialog and starting again. The buttons stay in place and are merely disabled when they have no effect. If the reset button appeared only when needed, the list could shift under the finger that has just tapped an entry.

Entries can also be tapped while a save is running, although the dialog closes when the save succeeds. Such a tap would look accepted and then disappear. I disable the entries and the reset buttons during a save, which matches how Save and Cancel already behave. If the save fails, `saving` becomes false again and the edits are still there, so the admin can continue where they left off.

The question itself is a second `StableAlertDialog`, composed after the first one. Replacing the editing dialog with the question would be possible, but its scroll state lives inside the text column and would be lost on returning. Stacking two dialogs is probably fine with this component, but I still have to check on a device that the question sits on top. Dismissing the question keeps the editor open, because that is the choice that loses nothing.

The label text moves into `overrideLabel`, since the current and the earlier value must read the same way. The existing keys and German fallbacks stay as they are. The new texts go through `trPermissions` too, so the German fallback appears until translations exist for the new keys. I write counts as "label: number", which avoids plural forms.

The pure functions deserve tests first. `changedOverrideKeys` should return an empty set for equal maps and for an empty structure, should treat a missing key and an explicit null as equal, and should ignore keys outside the structure. A UI test should pin down that dismissing after one change asks first, that choosing to continue keeps the value, that discarding and reopening shows the stored one, and that the last entry of a long structure can be reached by scrolling.

@@ -5,7 +5,9 @@
  * LaunchedEffect, and then shows either a denial, a spinner, an error, an empty text or a list.
  * The permissions screen keeps a tri-state override map keyed by "resource#action". It seeds that
  * map from the member's stored JSON, changes it when the user taps an entry, and turns it back
- * into JSON with overridesToJson when saving. The logs screen pages by the manager's offset and
+ * into JSON with overridesToJson when saving. A second map holds the stored values, so the dialog
+ * can mark what differs and ask before unsaved changes are dropped. The logs screen pages by the
+ * manager's offset and
  * limit, and it fetches one record's detail when a row is tapped.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -213,7 +215,8 @@
 
 /**
  * Member list for the current club, with a role menu and an approval switch per row. It also has a
- * dialog for per-action permission overrides, which are saved through permissionsAdminManager.
+ * dialog for per-action permission overrides, which are saved through permissionsAdminManager. The
+ * dialog marks changed entries, can reset them, and asks before it closes with unsaved changes.
  */
 @Composable
 private fun ClubAdminPermissionsScreen(dependencies: AppDependencies, onBack: () -> Unit) {
@@ -235,11 +238,17 @@
     val roleMenuFor = remember { mutableStateOf<Int?>(null) }
     val adminState = dependencies.permissionsAdminManager.state.collectAsState()
     // True while a save is running. While it is true, the Save and Cancel buttons are disabled and
-    // the dialog ignores outside dismissal.
+    // the dialog ignores outside dismissal. The entries and reset buttons are locked as well, so
+    // no tap made during a save can get lost when the dialog closes.
     var saving by remember { mutableStateOf(false) }
     // Maps permKey to true (allow), false (deny) or null (inherit). A missing key reads as null
     // too, so an absent entry and an explicit null both mean inherit.
     val overrides = remember { mutableStateMapOf<String, Boolean?>() }
+    // The values the dialog was opened with, in the same form. Only seeding writes to this map, so
+    // comparing it with overrides tells which entries have unsaved changes.
+    val storedOverrides = remember { mutableStateMapOf<String, Boolean?>() }
+    // True while the user is being asked whether unsaved changes may be dropped.
+    var confirmDiscard by remember { mutableStateOf(false) }
 
     LaunchedEffect(clubId) {
         dependencies.permissionsAdminManager.load(clubId)
@@ -247,22 +256,25 @@
 
     // Seed the tri-state overrides from the selected member's stored permissions.
     LaunchedEffect(dialogUser, permState.permissionStructure) {
-        // Runs again whenever the dialog member or the structure changes. It returns without doing
-        // anything when the dialog is closed.
-        val u = dialogUser ?: return@LaunchedEffect
+        // Runs again whenever the dialog member or the structure changes. Closing the dialog
+        // empties both maps, so the next member never starts with the previous one's entries.
+        val u = dialogUser
+        if (u == null) {
+            overrides.clear()
+            storedOverrides.clear()
+            return@LaunchedEffect
+        }
         val structure = permState.permissionStructure
-        // Keeps the map untouched until the structure has loaded, so a member's values are never
+        // Keeps the maps untouched until the structure has loaded, so a member's values are never
         // wiped by an empty structure.
         if (structure.isEmpty()) return@LaunchedEffect
-        // Clears first so that entries left over from a previously edited member cannot carry
-        // over.
+        // Both maps get the same values, so nothing counts as changed right after seeding. They
+        // are cleared first because a new structure may no longer contain some of the old keys.
+        val seed = storedOverrideValues(structure, u.permissions)
         overrides.clear()
-        for ((resource, block) in structure) {
-            for (action in block.actions) {
-                overrides[permKey(resource, action)] =
-                    readTri(u.permissions, resource, action)
-            }
-        }
+        storedOverrides.clear()
+        overrides.putAll(seed)
+        storedOverrides.putAll(seed)
     }
 
     Column(
@@ -288,6 +300,18 @@
                             // no email.
                             Text(m.user?.email ?: "User ${m.userId}")
                             Text("Rolle: ${m.role}", style = MaterialTheme.typography.caption)
+                            // Shows at a glance who departs from the role's standard. Admins are
+                            // left out, because their rights cannot be customized here.
+                            val customCount =
+                                storedOverrideValues(permState.permissionStructure, m.permissions)
+                                    .values
+                                    .count { it != null }
+                            if (customCount > 0 && !m.role.equals("admin", ignoreCase = true)) {
+                                Text(
+                                    "${trPermissions(lang, "mobile.permCustomCount", "Individuelle Rechte")}: $customCount",
+                                    style = MaterialTheme.typography.caption,
+                                )
+                            }
                             // Owners get neither the role menu nor the approval switch, even for a
                             // user who can write.
                             if (canWrite && !m.isOwner) {
@@ -338,21 +362,77 @@
         }
     }
     // The dialog exists only while dialogUser is set. Its rows are built from the loaded structure
-    // and the overrides map, not from the member's JSON directly.
+    // and the overrides map, not from the member's JSON directly. The stored values only serve to
+    // tell which entries differ from them.
     dialogUser?.let { u ->
+        val changedKeys = changedOverrideKeys(permState.permissionStructure, storedOverrides, overrides)
+        // Outside dismissal and Cancel both go through here, so neither can drop changes without
+        // asking. With nothing changed the dialog closes at once.
+        val closeDialog: () -> Unit = {
+            if (changedKeys.isEmpty()) {
+                dialogUser = null
+            } else {
+                confirmDiscard = true
+            }
+        }
         StableAlertDialog(
-            onDismissRequest = { if (!saving) dialogUser = null },
-            title = { Text(u.user?.email ?: "User ${u.userId}") },
+            onDismissRequest = { if (!saving) closeDialog() },
+            title = {
+                Column {
+                    Text(u.user?.email ?: "User ${u.userId}")
+                    // Part of the title, so it stays in view while the entries scroll.
+                    Text(
+                        if (changedKeys.isEmpty()) {
+                            trPermissions(lang, "mobile.permNoChanges", "Keine Änderungen")
+                        } else {
+                            "${trPermissions(lang, "mobile.permUnsaved", "Ungespeicherte Änderungen")}: ${changedKeys.size}"
+                        },
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState()).heightIn(max = 420.dp)) {
+                // The height limit has to come before verticalScroll. The other way round it would
+                // cap the content itself, and entries beyond the limit could not be reached.
+                Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+                    // Sets every entry to inherit. Like any other change it only takes effect on
+                    // Save.
+                    TextButton(
+                        onClick = {
+                            for (key in overrides.keys.toList()) {
+                                overrides[key] = null
+                            }
+                        },
+                        enabled = !saving && overrides.values.any { it != null },
+                    ) { Text(trPermissions(lang, "mobile.permResetAll", "Alles auf Standard")) }
+                    // Goes back to the stored values without closing the dialog.
+                    TextButton(
+                        onClick = { overrides.putAll(storedOverrides) },
+                        enabled = !saving && changedKeys.isNotEmpty(),
+                    ) { Text(trPermissions(lang, "mobile.permUndo", "Änderungen rückgängig")) }
                     // Resources and actions appear in the structure map's iteration order. The
                     // same order drives seeding and saving.
                     for ((resource, block) in permState.permissionStructure) {
-                        Text(
-                            block.label.ifEmpty { resource },
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        )
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                block.label.ifEmpty { resource },
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Disabled instead of hidden when the whole resource inherits, so the
+                            // rows below do not move when an entry is tapped.
+                            TextButton(
+                                onClick = {
+                                    for (action in block.actions) {
+                                        overrides[permKey(resource, action)] = null
+                                    }
+                                },
+                                enabled = !saving && block.actions.any { overrides[permKey(resource, it)] != null },
+                            ) { Text(trPermissions(lang, "mobile.permReset", "Zurücksetzen")) }
+                        }
                         for (action in block.actions) {
                             val key = permKey(resource, action)
                             val ov = overrides[key]
@@ -360,16 +440,8 @@
                             // example "Standard (Ja)", so the admin can see what inheriting would
                             // grant.
                             val def = RolePermissionMatrix.defaultAction(u.role, resource, action)
-                            val label =
-                                when (ov) {
-                                    null -> {
-                                        val inh = trPermissions(lang, "mobile.permInherit", "Standard")
-                                        val yn = if (def) trPermissions(lang, "mobile.yes", "Ja") else trPermissions(lang, "mobile.no", "Nein")
-                                        "$inh ($yn)"
-                                    }
-                                    true -> trPermissions(lang, "mobile.permAllow", "Erlaubt")
-                                    false -> trPermissions(lang, "mobile.permDeny", "Verweigert")
-                                }
+                            val label = overrideLabel(lang, ov, def)
+                            val changed = key in changedKeys
                             // Cycles inherit -> allow -> deny -> inherit.
                             TextButton(
                                 onClick = {
@@ -379,13 +451,23 @@
                                         false -> null
                                     }
                                 },
+                                enabled = !saving,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
                                 Column(Modifier.fillMaxWidth()) {
                                     // The raw action name is shown as a caption above the current
                                     // state label.
                                     Text(action, style = MaterialTheme.typography.caption)
-                                    Text(label)
+                                    Text(label, fontWeight = if (changed) FontWeight.Bold else null)
+                                    // A changed entry also names the stored value it replaces.
+                                    if (changed) {
+                                        val before = overrideLabel(lang, storedOverrides[key], def)
+                                        Text(
+                                            "${trPermissions(lang, "mobile.permBefore", "Vorher")}: $before",
+                                            style = MaterialTheme.typography.caption,
+                                            color = MaterialTheme.colors.primary,
+                                        )
+                                    }
                                 }
                             }
                             Divider()
@@ -419,15 +501,41 @@
                             }
                         }
                     },
-                    enabled = !saving,
+                    // Without a change there is nothing to send. This also covers a structure that
+                    // has not loaded yet, which would otherwise be saved as an empty object.
+                    enabled = !saving && changedKeys.isNotEmpty(),
                 ) { Text(trPermissions(lang, "common.save", "Speichern")) }
             },
             dismissButton = {
-                TextButton(onClick = { dialogUser = null }, enabled = !saving) {
+                TextButton(onClick = closeDialog, enabled = !saving) {
                     Text(trPermissions(lang, "common.cancel", "Abbrechen"))
                 }
             },
         )
+        // Composed after the override dialog, which stays open underneath and keeps its scroll
+        // position. Dismissing the question means to continue editing.
+        if (confirmDiscard) {
+            StableAlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text(trPermissions(lang, "mobile.permDiscardTitle", "Änderungen verwerfen?")) },
+                text = {
+                    Text("${trPermissions(lang, "mobile.permUnsaved", "Ungespeicherte Änderungen")}: ${changedKeys.size}")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDiscard = false
+                            dialogUser = null
+                        },
+                    ) { Text(trPermissions(lang, "mobile.permDiscard", "Verwerfen")) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) {
+                        Text(trPermissions(lang, "mobile.permKeepEditing", "Weiter bearbeiten"))
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -476,6 +584,56 @@
             // objects.
             if (resObj.isNotEmpty()) put(resource, resObj)
         }
+    }
+
+/**
+ * Reads the stored override of every action in the structure, keyed by permKey. Actions without a
+ * stored boolean are present with the value null (inherit).
+ */
+private fun storedOverrideValues(
+    structure: Map<String, de.elronex.tt_tagebuch.shared.api.models.PermissionResourceDto>,
+    perms: JsonObject?,
+): Map<String, Boolean?> =
+    buildMap {
+        for ((resource, block) in structure) {
+            for (action in block.actions) {
+                put(permKey(resource, action), readTri(perms, resource, action))
+            }
+        }
+    }
+
+/**
+ * Returns the keys whose edited value differs from the stored one. A missing key equals an explicit
+ * null, and keys that are not in the structure are ignored, just as overridesToJson ignores them.
+ * For example, stored {a#r:true} and edited {a#r:true, a#w:false} give {a#w}.
+ */
+internal fun changedOverrideKeys(
+    structure: Map<String, de.elronex.tt_tagebuch.shared.api.models.PermissionResourceDto>,
+    stored: Map<String, Boolean?>,
+    edited: Map<String, Boolean?>,
+): Set<String> =
+    buildSet {
+        for ((resource, block) in structure) {
+            for (action in block.actions) {
+                val key = permKey(resource, action)
+                if (stored[key] != edited[key]) add(key)
+            }
+        }
+    }
+
+/**
+ * Text for one tri-state value. Inherit also names what the role grants by default, for example
+ * "Standard (Ja)".
+ */
+private fun overrideLabel(lang: String, value: Boolean?, roleDefault: Boolean): String =
+    when (value) {
+        null -> {
+            val inh = trPermissions(lang, "mobile.permInherit", "Standard")
+            val yn = if (roleDefault) trPermissions(lang, "mobile.yes", "Ja") else trPermissions(lang, "mobile.no", "Nein")
+            "$inh ($yn)"
+        }
+        true -> trPermissions(lang, "mobile.permAllow", "Erlaubt")
+        false -> trPermissions(lang, "mobile.permDeny", "Verweigert")
     }
 
 /**
